The week row's drawing code is harder to read than it needs to be. The day-number paint is chosen with nested if/else blocks that repeat the "today" check in both the marked and unmarked branches, so the real precedence is hard to see: selection first, then today, then marking. The cell-centre arithmetic is also copied into every draw method. I want the centre calculation and the paint choice each expressed once, in a form that makes the precedence obvious. Every circle, every paint and every pixel position must stay exactly as it is now.

The row draws three things per cell. `onDrawScheme` draws an outlined circle, `onDrawSelected` draws a filled, blurred circle, and `onDrawText` draws the day number. The two circle methods and the text method each work out the cell centre themselves. The horizontal centre is `x + itemWidth / 2` in all three. The circle methods also use `itemHeight / 2` as the vertical centre, and a comment in `onDrawScheme` explains why there is no y offset. That comment sits on only one of the two copies, so anyone reading `onDrawSelected` has to find it elsewhere.

The bigger awkwardness is in `onDrawText`. When the day is selected, it draws with `selectTextPaint`. Otherwise it builds the text string a second time and works through a nested if/else. If `hasScheme`, it checks `calendar.isCurrentDay()` and picks `curDayTextPaint` or `schemeTextPaint`. If not, it checks `calendar.isCurrentDay()` again and picks `curDayTextPaint` or `curMonthTextPaint`. Both inner branches give today the same paint, so marking never matters for today. The nesting hides that: it reads as if marking were the primary split, when today actually takes precedence over it. The string `String.valueOf(calendar.getDay())` is also written out in both the selected and unselected branches.

I want the precedence stated as a flat series of early returns in one small method. Selected gives `selectTextPaint`. Otherwise today gives `curDayTextPaint`, marked gives `schemeTextPaint`, and everything else gives `curMonthTextPaint`. `onDrawText` then shrinks to one text computation and one `drawText` call with that paint. The existing comment about there being no other-month case moves onto the method, where it explains why the chain ends in `curMonthTextPaint`. The short Chinese marker comment stays on the marked branch.

I checked the cases to make sure the flat chain matches the nested one. A selected cell still returns `selectTextPaint` whatever its other flags are, because that check comes first, exactly as the outer `if (isSelected)` did. An unselected day that is today gets `curDayTextPaint` whether or not it is marked, which matches both inner branches. An unselected, marked day that is not today gets `schemeTextPaint`. An unselected, unmarked day that is not today gets `curMonthTextPaint`. That covers all four combinations of `hasScheme` and `isCurrentDay`, plus selection, with no change.

For the centre, two tiny private methods replace the repeated arithmetic: one takes the cell's `x`, the other takes nothing. I considered caching the vertical centre in a field set in `onPreviewHook`, next to `radius`. That would tie the value to when the hook runs relative to any size change. Computing `itemHeight / 2` on each call keeps the reads exactly where they happen today, so there is nothing new to reason about. Both methods keep integer division on purpose. The values therefore stay `int` and round down as now, and `drawCircle` and `drawText` receive the same numbers they always did. The no-y-offset comment moves onto the vertical-centre method, so it covers both circle methods instead of one.

Here is an example, taking a cell at `x` = 200 with `itemWidth` 94 and `itemHeight` 100. Today the circle methods compute 200 + 47 = 247 and 100 / 2 = 50. The new methods return 247 and 50, so the circles land on the same pixel. The same cell, if it is today, marked and unselected, currently goes down the `hasScheme` branch and picks `curDayTextPaint`. The new chain reaches the today check before the marked check and also returns `curDayTextPaint`.

A second example is a width of 95 with `x` = 0. The current expression gives 95 / 2 = 47, truncated. The new method gives 47 too, because it is the same expression. Had I turned the centre into a float division for tidiness, the text and circles would shift by half a pixel, which the task rules out.

Nothing else changes. The radius calculation in `onPreviewHook` stays as written. So do the stroke style on `schemePaint`, the software layer and the blur filter set up in the constructor, and the `false` returned from `onDrawSelected`. No public member is renamed or added. `radius` remains public with its existing comment, and the new methods are private. The file header still describes the text paint as chosen by selection, by marking and by whether the day is today, which remains true.

A test for this would render or stub a row and check the paint passed to `drawText` for each of the five cases above. It would also check that the centre passed to `drawCircle` for odd and even widths equals `x + itemWidth / 2` and `itemHeight / 2` under integer arithmetic. The case most worth pinning down is a day that is both today and marked, because that is where the old nesting was most misleading and a careless reordering of the chain would break it.

@@ -40,43 +40,54 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // No y offset, because the single row starts at the top of the view; centres sit at
-        // itemHeight / 2.
-        canvas.drawCircle(x + itemWidth / 2, itemHeight / 2, radius, schemePaint);
+        canvas.drawCircle(centerX(x), centerY(), radius, schemePaint);
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        canvas.drawCircle(x + itemWidth / 2, itemHeight / 2, radius, selectedPaint);
+        canvas.drawCircle(centerX(x), centerY(), radius, selectedPaint);
         return false;
     }
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        int cx = x + itemWidth / 2;
+        String text = String.valueOf(calendar.getDay());
+        canvas.drawText(text, centerX(x), textBaseLine, textPaintFor(calendar, hasScheme, isSelected));
+    }
+
+    /**
+     * Horizontal centre of the cell starting at x. Integer division, so an odd itemWidth rounds
+     * the centre down.
+     */
+    private int centerX(int x) {
+        return x + itemWidth / 2;
+    }
+
+    /**
+     * Vertical centre of the cell. No y offset, because the single row starts at the top of the
+     * view.
+     */
+    private int centerY() {
+        return itemHeight / 2;
+    }
+
+    /**
+     * Picks the day-number paint: selection first, then today, then marking. Unlike the month
+     * view there is no other-month case here: every unselected, unmarked day that is not today
+     * uses curMonthTextPaint.
+     */
+    private Paint textPaintFor(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseLine, selectTextPaint);
-        } else {
-            String text = String.valueOf(calendar.getDay());
-            // Unlike the month view there is no other-month case here: every unselected, unmarked
-            // day that is not today uses curMonthTextPaint.
-            Paint paint;
-            if (hasScheme) {
-                //标记过这天
-                if (calendar.isCurrentDay()) {
-                    paint = curDayTextPaint;
-                } else {
-                    paint = schemeTextPaint;
-                }
-            } else {
-                if (calendar.isCurrentDay()) {
-                    paint = curDayTextPaint;
-                } else {
-                    paint = curMonthTextPaint;
-                }
-            }
-            canvas.drawText(text, cx, textBaseLine, paint);
+            return selectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return curDayTextPaint;
+        }
+        if (hasScheme) {
+            //标记过这天
+            return schemeTextPaint;
+        }
+        return curMonthTextPaint;
     }
 
 }
